The long-press popup and the detail-screen result handling in the user's own truck list are harder to read than what they do. The popup is wrapped in checks whose answer is always the same, and the result handling nests branches that mostly do nothing. Simplify both so the real conditions for showing the popup and deleting a row stand out, with behaviour unchanged.

Both spots have control flow that suggests more decisions than there are. In the popup method, showing the window sits inside a test that it is not already showing, yet the comment above admits the popup was just created and the block always runs. Inside that, a null check on rootView guards the touch listener. In onActivityResult, one switch on requestCode holds another on resultCode, and each has one case that matters and a default that only breaks. A reader has to work through all of it to learn that one combination triggers a delete.

The null check is the more misleading of the two popup guards. It comes after showAtLocation has already been given the same rootView as its parent, and that call takes the window token from the view. A null rootView would fail even earlier, at the first findViewById call, before the check is reached, so the check protects nothing. I drop both conditions and keep the four calls in their present order: outside-touchable, show, touch listener, update. The comment that explains the always-true test goes with it, since it would describe something that no longer exists.

For the result handling I want a single condition: requestCode equals 100 and resultCode equals Activity.RESULT_OK. I considered keeping the outer switch and flattening only the inner one, which would leave room for more request codes, but there is only one today and an empty default is no help to whoever adds a second. The comment about request 100 and the "index" extra is still true, so it stays directly above the condition. The call to super remains after the branch and outside it, so it still runs for every result.

Two inputs show the equivalence. With requestCode 100, RESULT_OK and an "index" extra of 3, the nested switches reach deleteTruckSource(3) and then super; the single condition is true and does the same. With requestCode 100 and RESULT_CANCELED, the inner default breaks, the outer case breaks and only super runs; now the condition is false and again only super runs. Any other request code also goes straight to super. A successful result that carries no extras fails at the same read of bundle as it does now. I leave that alone, because deciding what such a result should mean is a separate question from tidying the branches.

Nothing else has to change. Both methods keep their signatures, and the long-click listener still calls showOperatePopup with position - 1. A test should pin down that only the pairing of 100 with RESULT_OK leads to a delete, that it uses the index from the extra, and that neither a cancelled result nor another request code does. For the popup, it is enough to check that a long press shows it and that the touch listener is attached to its root view.

@@ -133,15 +133,10 @@
 		// The operate row opens the delete confirmation for this position.
 		rl.setOnClickListener(new DeleteClickListener(this, position));
 
-		// The popup was just created, so it is not showing and this block always runs.
-		if (!popup.isShowing()) {
-			popup.setOutsideTouchable(true);
-			popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-			if (rootView != null) {
-				rootView.setOnTouchListener(new MyCarSoursePopupTouchListener(this));
-			}
-			popup.update();
-		}
+		popup.setOutsideTouchable(true);
+		popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		rootView.setOnTouchListener(new MyCarSoursePopupTouchListener(this));
+		popup.update();
 
 	}
 
@@ -174,23 +169,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
 		// Request 100 is the detail screen started by MyCarSourseItemClickListener; a RESULT_OK
 		// result is read for the int extra "index", which names the row to delete.
-		case 100:
-			switch (resultCode) {
-			case Activity.RESULT_OK:
-				Bundle bundle = data.getExtras();
-				deleteTruckSource(bundle.getInt("index"));
-				break;
-
-			default:
-				break;
-			}
-			break;
-
-		default:
-			break;
+		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+			Bundle bundle = data.getExtras();
+			deleteTruckSource(bundle.getInt("index"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
